When a tapped ABC item's download cannot be started, for example because the download request is rejected or the item's position no longer exists in the list, the adapter's queue jams. No transfer runs, yet the adapter still believes one is running. That item stays queued with its progress overlay showing, and every later tap on a missing item only adds to the waiting list. Nothing downloads again until the adapter is rebuilt. A transfer that fails to start should be handled like a failed download: the item is dropped and becomes tappable again, and the next queued item starts.

The adapter runs transfers one at a time. The tap handler adds the position to `queue`. If `currentDownloadingFlag` is false, it sets the flag to true and then calls `Download(pos)`. The receiver takes over from there. When the tracked download ends, it unregisters itself, removes the head of `queue`, and calls `Download(queue.get(0))` if anything is left. Otherwise it clears the flag. The whole design assumes that every `Download` call ends in a registered receiver that will eventually advance the queue.

That assumption breaks whenever `Download` throws. Several statements in it can throw. It reads `PhotoEditorActivity.activity`, which may be null. It indexes `dataSet` with a stored position that may no longer be valid. It builds a request whose destination directory has to be usable. It calls `enqueue`, which can reject the request. `registerReceiver` is the very last statement, so any exception from these steps leaves no receiver registered for this entry. No broadcast will ever advance the queue past it.

In the tap handler the flag is already true before `Download(pos)` runs, and the exception is caught by the outer catch, which only prints it. The result is that `currentDownloadingFlag` stays true, `queue` holds the position at its head, and nothing is running. Every later tap on a missing item not already queued passes the `!queue.contains(pos)` check, appends, sees the flag set, and starts nothing. Each of those rows shows `LL_Progress` on the next rebind. The receiver path has the same hole. After `queue.remove(0)`, a throwing `Download(queue.get(0))` is caught inside the receiver's try. The flag stays true and the new head stays queued. The receiver has already unregistered itself.

Take one example. The queue is [4, 7], and 4 is downloading. Its completion broadcast arrives with STATUS_SUCCESSFUL, the receiver removes 4, and `Download(7)` throws. Today the state becomes queue [7] with the flag true and no receiver. A later tap on 9 gives [7, 9] and starts nothing, and rows 7 and 9 keep their overlays indefinitely. With the fix, 7 is dropped, the queue becomes empty, and the flag is cleared. The rebind in the receiver's `finally` then shows 7 as tappable again, and a tap on 9 starts its transfer.

A second example starts from a tap. The queue is empty and nothing is running when the user taps 4, and `Download(4)` throws. Today the flag becomes true and the queue becomes [4]. The exception skips the line that shows the overlay, so the overlay appears only at the next rebind, and after that it never goes away. With the fix, 4 is dropped, the flag stays false, and the row is rebound in its normal tappable state.

The fix is to put "start the head of the queue" in one place that both callers use. A new private method loops while `queue` is non-empty and tries `Download(queue.get(0))`. On success it sets `currentDownloadingFlag` and returns. On an exception it prints the stack trace, removes the head, and tries the next entry. If the loop runs out of entries, it clears the flag. This matches what the receiver already does for STATUS_FAILED, where a failed item is simply dropped and is tappable again. A transfer that never started is treated the same way.

I set the flag only after `Download` returns, not before it as the tap handler does now. That makes the flag true exactly when a transfer has really been handed to DownloadManager and a receiver is waiting for it. Both callers run on the main thread, and nothing in `Download` re-enters the adapter, so setting it afterwards opens no window for a second transfer to start.

I considered a smaller fix: catch inside each caller and reset the flag. That would handle a failed start for the tapped item, but it does not help in the receiver. There the failing head would still be left in place, and the entries behind it would never be tried. A loop in a single helper covers both paths and also moves past several bad entries in a row. I also considered having `Download` return a boolean. However, most of the ways it fails are exceptions raised by platform calls, so it is simpler to let them propagate to the one place that decides what to do. Because `registerReceiver` is the last statement in `Download`, a throw never leaves a receiver registered. Retrying with the next entry therefore cannot register the receiver twice.

In the tap handler, the `if (!currentDownloadingFlag)` check now calls the helper. The overlay is then shown at once only if `pos` is still in `queue`. If the item was dropped because its start failed, the handler calls `notifyDataSetChanged` instead, so the row returns to its normal state. Under the new invariant, a false flag means the queue was empty before this tap, so the head the helper tries is the position just added. If stale entries were somehow ahead of it, the helper works through them first, which is still correct.

In the receiver, the try block removes the finished head and then calls the helper. The helper does its own catching, so the outer catch now only guards `queue.remove(0)`. The `finally` still calls `notifyDataSetChanged`, and that rebind clears the overlays of any entries the helper dropped as well as the finished one. The old comment about clearing the flag in the receiver's else branch no longer has a place, because the helper owns that decision now.

Several comments need updating so they stay true. The class header should say that entries that cannot be started are dropped and the next is tried. The doc on `currentDownloadingFlag` currently says it is set by the first tap and cleared only when the receiver empties the queue, and both claims become false. The `queue` field comment can note that its head is the running transfer while the flag is set. The doc on `Download` should say that failures propagate before the receiver is registered, because the helper relies on that. The tap handler's catch comment should note that failures to start a download are handled before they reach it.

Several behaviours stay as they are. The file path, the URL, and the DownloadManager request settings are unchanged. The receiver's status handling is unchanged. A successful start behaves exactly as before. The one construction site, in the filters fragment, passes a list and a context, and nothing about the constructor or public fields changes.

A test should pin down two cases. First, with a DownloadManager or activity that makes `enqueue` throw, a tap on a missing item should leave `queue` empty and `currentDownloadingFlag` false. A second tap on another item should then attempt its own transfer. Second, with [4, 7] queued and a successful completion for 4, a throwing start for 7 should leave the queue empty and the flag false. If 9 was also queued behind 7, its transfer should start and the flag should remain true.

@@ -4,8 +4,10 @@
  * it as a sticker in the filter fragment. Tapping a missing item queues its position and starts a
  * DownloadManager transfer if none is running. Transfers run one at a time: queue,
  * currentDownloadingFlag, downloadId and the receiver share state, and each ended transfer drops
- * the head of the queue and starts the next. Rows whose positions are queued show a progress
- * overlay until notifyDataSetChanged rebinds them.
+ * the head of the queue and starts the next. A queued item whose transfer cannot be started is
+ * dropped from the queue as a failed download would be, and the next entry is tried, so one bad
+ * start never leaves the queue stuck. Rows whose positions are queued show a progress overlay
+ * until notifyDataSetChanged rebinds them.
  */
 package com.syneno.blackandwhite.PhotoEditor.adapter;
 
@@ -58,11 +60,15 @@
     long downloadId;
     AppPrefs appPrefs;
     /**
-     * Set by the first tap that finds nothing running and cleared only when the receiver empties
-     * the queue, so no second transfer starts while one is running.
+     * True exactly while a transfer is running. Set once a queued entry has been handed to
+     * DownloadManager and cleared whenever the queue runs empty, whether because the receiver
+     * finished the last transfer or because no remaining entry could be started. So no second
+     * transfer starts while one is running, and a failed start never blocks later taps.
      */
     boolean currentDownloadingFlag = false;
-    ArrayList<Integer> queue; // positions waiting for download, oldest first
+    // positions waiting for download, oldest first; while currentDownloadingFlag is set the head
+    // is the running transfer
+    ArrayList<Integer> queue;
 
     public ABCsAdapter(ArrayList<ABCBeans> data, Context mContext) {
         this.dataSet = data;
@@ -151,16 +157,22 @@
                         // Only a tap with nothing running starts a transfer. With [4, 7] and 4
                         // downloading, tapping 9 gives [4, 7, 9] and starts nothing.
                         if (!currentDownloadingFlag) {
-                            currentDownloadingFlag = true;
-                            Download(pos);
+                            startNextDownload();
                         }
-                        // Shows the overlay at once, without waiting for a rebind.
-                        holder.LL_Progress.setVisibility(View.VISIBLE);
+                        if (queue.contains(pos)) {
+                            // Shows the overlay at once, without waiting for a rebind.
+                            holder.LL_Progress.setVisibility(View.VISIBLE);
+                        } else {
+                            // The transfer for this item could not be started and it was dropped
+                            // from the queue, so the row goes back to its tappable state.
+                            notifyDataSetChanged();
+                        }
                     }
 
                 } catch (Exception e) {
                     // Any failure here, whether parsing the tag or decoding the file, is printed
-                    // and the tap does nothing more.
+                    // and the tap does nothing more. A failure to start a download is handled
+                    // before it gets here and never leaves the queue blocked.
                     e.printStackTrace();
                 }
             }
@@ -175,8 +187,34 @@
     }
 
     /**
+     * Starts the transfer for the head of the queue. An entry whose transfer cannot be started,
+     * for instance because the request is rejected or its position no longer exists in dataSet,
+     * is dropped as a failed download would be, and the next entry is tried. When an entry
+     * starts, currentDownloadingFlag is set; when the queue runs empty without a start it is
+     * cleared, so the next tap on a missing item starts a transfer again.
+     */
+    private void startNextDownload() {
+        while (queue.size() != 0) {
+            try {
+                // Download reassigns request, downloadId and CategoryName for the head of the
+                // queue, and registers the receiver only as its last step.
+                Download(queue.get(0));
+                currentDownloadingFlag = true;
+                return;
+            } catch (Exception e) {
+                // No receiver is waiting for this entry, so leaving it at the head would block
+                // the queue for good.
+                e.printStackTrace();
+                queue.remove(0);
+            }
+        }
+        currentDownloadingFlag = false;
+    }
+
+    /**
      * Creates the category folder, enqueues the transfer into the same path that onBindViewHolder
-     * reads from, and registers the receiver to learn when it ends.
+     * reads from, and registers the receiver to learn when it ends. Registering is the last step,
+     * so any exception reaches the caller with no receiver registered for this transfer.
      */
     private void Download(int position) {
 
@@ -240,23 +278,16 @@
                         // starts the next entry, keeping at most one transfer running.
                         queue.remove(0);
 
-                        // start the next queued download, if any
-                        if (queue.size() != 0) {
-                            // Download reassigns request, downloadId and CategoryName for the new
-                            // head of the queue.
-                            Download(queue.get(0));
-                        } else {
-                            // Cleared here so the next tap on a missing item starts a transfer
-                            // again.
-                            currentDownloadingFlag = false;
-                        }
-
+                        // Starts the next queued entry that can be started, skipping any whose
+                        // transfer fails to start, or clears currentDownloadingFlag when none is
+                        // left, so the next tap on a missing item starts a transfer again.
+                        startNextDownload();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // Rebinds all rows, so the finished row drops its overlay and loads its
-                        // local file.
+                        // local file, and rows dropped for a failed start become tappable again.
                         notifyDataSetChanged();
                     }
 
